The auto-save list appears in whatever order the cache directory happens to return its entries. That order is not defined, so it can change between visits and after a delete reloads the list. A user looking for the document they were just editing may have to scan every row.

The list should have a stable, useful order. The auto-save of the document the caller currently has open should come first. All other entries should follow from the most recently saved to the oldest. Entries with the same save time should still always appear in the same order. The trailing "delete all" row stays at the bottom.

Right now `loadAutoSaveItems` loops over `root.listFiles()` for the cache directory. Every child that has a recent enough auto-save file goes into `autoSaveItemList` in the order the loop meets it, and the method returns that list unchanged. `File.listFiles` promises no order, so the rows on screen follow the filesystem's directory order. That order has nothing to do with when things were saved or which document the user has open.

The activity already knows the two facts a good order needs. Each `AutoSaveItem` carries `dateTime`, built from the auto-save file's `lastModified`. The field `currtempDirName` names the cache subdirectory of the document the caller has open. The list simply never uses them for ordering.

I want to sort once, at the end of `loadAutoSaveItems`, just before the list is returned. The comparator puts the item whose `tempDirName` equals `currtempDirName` first. The rest go by `dateTime`, newest first. When two times are equal, it compares `tempDirName` so the result never depends on the listing order.

The sort runs on the LoadTask background thread, before `onPostExecute` swaps the list in. So the adapter, the item click handler and the per-row delete all keep working by position in one already-ordered list. `getItem`, `getItemViewType` and the position tags all index the same `autoSaveItems`, so they need no change. `getCount` still adds one row after the items, so "delete all" stays last.

I considered sorting inside the adapter, or keeping a second sorted view of the list. That would split the adapter's positions from the positions the click listeners use with `autoSaveItems.get(position)`, which invites mismatches. Sorting the list itself, before it is published, keeps one source of truth.

The comparator is a small non-static inner class rather than a static constant because it reads `currtempDirName`. That field is set in `onCreate` before the first LoadTask starts, and it never changes afterwards, so reading it from the background thread is safe. I compare the long times explicitly instead of subtracting them, so the result cannot overflow.

Edge cases. `tempDirName` comes from `f.getName()` and `dateTime` is always set when an item is built, so neither is null inside the comparator. `currtempDirName` may be null when the caller passes no "tempDirRootName" extra. Calling `a.tempDirName.equals(null)` just returns false, so every item is then ordered purely by time. At most one item can match the open document, because cache subdirectory names are unique. Expired files are still skipped and queued for deletion as before, because the sort only touches items that made it into the list.

An example. Say the cache holds docA, saved two days ago; docB, saved five hours ago; and docC, the caller's open document, saved six days ago. Today the rows could come out as docB, docC, docA or any other permutation, depending on the listing. With the sort they are always docC, docB, docA, followed by the "delete all" row. If docA and docB had exactly the same modification time and nothing were open, they would now always appear as docA then docB.

A test should create several cache subdirectories with auto-save files whose modification times differ. It should check that the adapter items come newest first. It should then pass a "tempDirRootName" naming an older one and check that this one moves to position 0. Clicking position 0 should then return that item's `tempDirName` through `EXTRA_TEMP_DIR_NAME`. The existing click test, which expects "docA" back, still holds when docA is the only entry or the most recent one. The javadoc of `loadAutoSaveItems` should mention the ordering, and `java.util.Collections` and `java.util.Comparator` need importing.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -151,7 +153,8 @@
      * Runs on the LoadTask background thread. Each cache child that has an auto-save file becomes
      * an item, unless that file was last modified more than ten days ago; in that case the file is
      * queued for deletion instead. Names and URIs come from the history entry matched by the
-     * directory name.
+     * directory name. The returned list puts the caller's open document first and the rest newest
+     * first.
      */
     private List<AutoSaveItem> loadAutoSaveItems() {
 
@@ -214,6 +217,9 @@
             } catch (Exception e) {
             }
         }
+
+        // Directory listing order is unspecified, so order the items before they are shown.
+        Collections.sort(autoSaveItemList, new AutoSaveItemComparator());
 
         return autoSaveItemList;
     }
@@ -308,6 +314,30 @@
         public Date dateTime;
         public File pbPath;
         public String fileName;
+    }
+
+    /**
+     * Orders items for display. The auto-save of the document the caller has open comes first;
+     * the others follow by save time, newest first. Equal times fall back to the directory name
+     * so the order does not depend on the cache listing.
+     */
+    private class AutoSaveItemComparator implements Comparator<AutoSaveItem> {
+        @Override
+        public int compare(AutoSaveItem a, AutoSaveItem b) {
+            boolean aCurrent = a.tempDirName.equals(currtempDirName);
+            boolean bCurrent = b.tempDirName.equals(currtempDirName);
+            if (aCurrent != bCurrent) {
+                return aCurrent ? -1 : 1;
+            }
+
+            long aTime = a.dateTime.getTime();
+            long bTime = b.dateTime.getTime();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+
+            return a.tempDirName.compareTo(b.tempDirName);
+        }
     }
 
     /**
